The player screen ignores its own lifecycle. When it is recreated, for example on rotation, a new player starts the stream from the beginning and starts playing even if the user had paused it. A highlight watched halfway restarts from zero. When the user leaves the screen without closing it, playback also keeps running while nothing is visible.

Playback should stop while the screen is hidden and resume only if it was playing. After recreation, an on-demand video should continue from the same position in the same play/pause state. A live channel should come back at its live edge.

Today onCreate builds a fresh ExoPlayer, sets the media item from "url_media_item", prepares it and calls setPlayWhenReady(true) unconditionally. It never reads savedInstanceState. The only other lifecycle hook is onDestroy, which releases the player. There is no onStart, onStop or onSaveInstanceState. Two behaviours follow from that. First, a configuration change destroys the activity and creates a new one that starts at position 0 and playing. Second, going to the home screen or another app only stops the activity, so the player keeps playing audio behind it until the system destroys the activity.

Take a highlight playing at 95 000 ms that the user rotates. The old player is released in onDestroy. The new onCreate calls setMediaItem and prepare with no seek, so playback restarts at 0 and plays. Now take the user pausing at 40 000 ms and then rotating. The new screen again starts at 0, and setPlayWhenReady(true) overrides the pause. With the new lines, the first case seeks to 95 000 before prepare and plays. The second case seeks to 40 000 and stays paused, because the saved play state is false.

I keep the state in the instance state bundle under two private keys, one for the position and one for play-when-ready. I considered keeping the player alive across configuration changes, but the layout binding is rebuilt each time and onDestroy releases unconditionally. Saving and restoring two values fits the existing structure and leaves onDestroy as it is. In onCreate, when the bundle is present, I read the position and call seekTo only when it is greater than 0. I call it before prepare, which ExoPlayer accepts as a pending position. The play state defaults to true, so the first launch behaves exactly as today.

Live channels need different handling. A saved position in a live window goes stale: after recreation it may point behind the window or far from the edge. So onSaveInstanceState stores the position only when isCurrentMediaItemLive() is false. A live stream then comes back with no saved position and starts at its default position, the live edge. This is what happens today, and it is the right behaviour for a channel.

For backgrounding, onStop records whether the player was set to play in a pausedByStop field and then sets playWhenReady to false. onStart resumes only if pausedByStop is set, so a user's own pause survives leaving and returning. When resuming a live item, onStart first calls seekToDefaultPosition. Otherwise the channel would continue from the moment it was hidden, minutes behind the edge or outside the window. On the first launch pausedByStop is false, so onStart does nothing and onCreate's own setPlayWhenReady still starts playback.

The two parts interact through the ordering of onStop and onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, so by then getPlayWhenReady() is already false because onStop paused the player. On older versions it runs before onStop. Saving getPlayWhenReady() || pausedByStop covers both orders. Before onStop, pausedByStop is still false and the live value is used. After onStop, the live value is false and pausedByStop carries what the user had. onStart clears pausedByStop once it resumes, so a later stop records afresh.

There are a few edge cases. If the player has not loaded a timeline yet, isCurrentMediaItemLive() returns false and getCurrentPosition() returns 0. The position 0 is then skipped by the greater-than-zero check, so nothing odd is restored. A stream that failed and sits in an error state is left as it is; resuming only touches playWhenReady and, for a live item, the position. The request headers, User-Agent and redirect settings are untouched. Those properties are already set on the data source factory before the player is built, so the restored player sends the same requests. Activities that probably start this screen with the same extras keep working without change, because no extra key or intent contract moves.

The file's header comment says onCreate "starts playback at once; onDestroy releases the player". That becomes incomplete, so I reword it to mention the restored position and state and the pause between onStop and onStart. The onDestroy comment about the idle state after release stays true, because release is unchanged.

A test should pin down several things. Recreating the activity while an on-demand item plays at some position restores roughly that position and keeps it playing. Recreating after a pause keeps it paused. Moving the activity to the stopped state sets playWhenReady to false, and moving it back to started restores true only if it was true before. For a live item, no position is saved, and resuming seeks to the default position. The existing check that the player is idle after destruction should still pass as it does now.

@@ -2,7 +2,8 @@
  * Plays one media URL from the launching intent in an ExoPlayer shown in the layout's video view.
  * Every HTTP request goes through a data source that carries the intent's optional headers and
  * User-Agent. onCreate gathers the extras, builds the data source factory and then the player, and
- * starts playback at once; onDestroy releases the player.
+ * starts playback, resuming a saved position and play state after recreation; onStop pauses
+ * playback until onStart, and onDestroy releases the player.
  */
 package com.calnefen.livesports.player;
 
@@ -27,7 +28,13 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    // Keys under which the playback position and play state survive recreation, e.g. rotation.
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
     private ExoPlayer player;
+    // Set when onStop pauses a playing player, so onStart knows to resume it.
+    private boolean pausedByStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,39 @@
                 .build();
         binding.videoView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(intent.getStringExtra("url_media_item")));
+        // A recreated activity (after rotation, say) continues where the previous one stopped
+        // instead of restarting the stream from the beginning and ignoring a user's pause.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            // A live channel rejoins at its live edge rather than lagging behind from the pause.
+            if (player.isCurrentMediaItemLive()) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stops while the screen is not visible, and only resumes if it was playing.
+        pausedByStop = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     /**
@@ -74,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream restarts at its live edge, so only an on-demand position is kept.
+        if (!player.isCurrentMediaItemLive()) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+        // onStop may already have paused the player, so count a pause it made as still playing.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player returns to the idle state, which PlayerActivityTest checks.
